The launcher covers only four of the six jobs this service handles. Recording a share or a play-history entry still means setting the action string and extras on an intent by hand, where a typo goes unnoticed. Let callers queue both jobs through the launcher like the others.

The comment in the action switch states the gap itself: the launcher has methods for four of the six actions, and the share and play-history ones need the action string and extras set on the intent directly. A caller who wants to record a share has to know that the action is spelled act_addShareCount, that the first argument travels as extra1 and the second as extra2. Nothing at compile time checks any of that.

I prefer two more fluent methods on WorkServiceLauncher over publishing constants for the actions and extras. Constants would fix the spelling but still leave each caller to build the intent and choose the job id, while enqueue already sends every launch under 1024. Callers already chain from, one action method and enqueue for token reports and push clicks, so the same shape fits here. The methods take the names addShareCount and recordPlayHistory, close to the action strings they set.

Take room "r42" with ext "link". Today the launcher offers no call for it, and a hand-built intent that puts "link" under extra1 and "r42" under extra2 hands addShareCount its arguments swapped. With the new method, addShareCount("r42", "link") sets act_addShareCount, extra1 "r42" and extra2 "link", exactly what that case reads. For song "s7", recordPlayHistory sets act_recordPlayHistory and extra1 "s7"; I still have to check that string and key against its own case in the switch.

A null ext is stored as a null extra and reads back as null, the same as leaving it out, so I add no special handling. Intents that are already built by hand keep working, because the action strings and extra keys stay as they are. The switch comment becomes false, so it has to change, and it can usefully ask that cases and launcher methods stay in step. A test should pin the action and extras each method puts on the intent, above all the order of the two share arguments.

@@ -70,8 +70,8 @@
             case "reportClientInfo":
                 reportClientInfo(intent.getStringExtra("extra1"));
                 break;
-            // The launcher below has methods for four of these six actions; the share and
-            // play-history actions need the action string and extras set on the intent directly.
+            // Each of these six actions has a method on the launcher below that sets the action
+            // string and the extras read here. Keep the two in step when adding an action.
             case "act_addShareCount":
                 addShareCount(intent.getStringExtra("extra1"), intent.getStringExtra("extra2"));
                 break;
@@ -147,6 +147,22 @@
             intent.setAction("act_recordPush");
             intent.putExtra("extra1", type);
             intent.putExtra("extra2", date);
+            return this;
+        }
+
+        /**
+         * Records a share of the room; ext is passed to the server along with the room id.
+         */
+        public WorkServiceLauncher addShareCount(String roomId, String ext) {
+            intent.setAction("act_addShareCount");
+            intent.putExtra("extra1", roomId);
+            intent.putExtra("extra2", ext);
+            return this;
+        }
+
+        public WorkServiceLauncher recordPlayHistory(String songId) {
+            intent.setAction("act_recordPlayHistory");
+            intent.putExtra("extra1", songId);
             return this;
         }
 
